On the tennis totals screen, a mostly vertical fling that drifts a few pixels sideways is treated as a horizontal swipe. It can open the pause screen during a session or close the totals. Only flings that travel further sideways than up or down should change screens; any other fling, including an exact diagonal, should leave the totals showing. Deliberate left and right swipes must keep working as they do now.

The fling handler decides everything from the horizontal positions of the two events. If e1.getX() is greater than e2.getX() and the running flag equals TIMER_RUNNING, it starts TennisPauseRunning; if e2.getX() is greater than e1.getX(), it calls finish(). The vertical positions are never read, so a single pixel of sideways drift is enough to pick a direction. Hardly any finger moves perfectly straight on a small watch face, so nearly every up or down fling lands in one of those comparisons, and the wearer is moved to another screen without asking for it.

Take a fling from (200, 60) down to (190, 220) while the session is running. Today 200 is greater than 190, so the pause screen opens, although the finger moves 160 pixels down and only 10 to the left. An upward fling from (90, 220) to (100, 60) finishes the screen in the same way. With the new check the first has a horizontal travel of -10 against a vertical travel of 160, the second 10 against -160, and both are ignored. A real swipe from (220, 120) to (60, 150) gives -160 against 30, so it still opens the pause screen while the flag is TIMER_RUNNING.

I compare the absolute horizontal travel with the absolute vertical travel and act only when the horizontal one is strictly larger. A fixed minimum distance is the obvious alternative, but it needs a pixel value that suits every watch size, and a long, sloppy vertical fling could still pass it. The handler also receives velocityX and velocityY, which could be compared instead. They describe the speed at release, though, while the present decision rests on where the fling starts and ends, and staying with positions keeps the left or right outcome of a clear swipe exactly as it is.

The strict comparison settles the ties. An exact diagonal, say 100 pixels each way, acts today and will do nothing afterwards; I accept that because such a gesture says nothing about which direction is meant. A fling with no horizontal travel does nothing now and still does nothing. A leftward swipe outside a running session also stays without effect, since the flag test remains in front of the pause branch. The handler keeps returning true for every fling, ignored ones included, so what the detector gets back does not change.

The comment at the top of the file describes the two flings without any condition on their slope, so it has to mention that the rest are ignored. A test should pin down steep flings drifting each way, with the flag at TIMER_RUNNING, and check that neither startActivity nor finish happens and that DianDianSportsActivity.runningActivity keeps its value. It should also cover one clear swipe in each direction, a clear left swipe when the flag is something else, and the exact diagonal, because that is the case where a later switch to a non-strict comparison would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Watch screen that shows tennis totals from TennisUtils' static fields as they are when the
  * layout inflates; it does not load them itself. All touches go to a gesture detector, so only
- * flings act. A right-to-left fling during an active session opens the pause screen, and a
- * left-to-right fling returns to the running data screen.
+ * flings act, and only those that travel further sideways than up or down. A right-to-left
+ * fling during an active session opens the pause screen, and a left-to-right fling returns to
+ * the running data screen. Any other fling leaves this screen as it is.
  */
 package com.valroto.exercisewell.tennis;
 
@@ -62,18 +63,28 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {	
-			// A right-to-left fling while the running flag is TIMER_RUNNING opens the pause screen on top;
-			// this screen stays open.
-			if (TennisRunningData.getRunningFlag() == TennisRunningData.TIMER_RUNNING && e1.getX() > e2.getX()){
-				DianDianSportsActivity.runningActivity = ".tennis.TennisPauseRunning";
-				Intent intent = new Intent(TennisTotalRunningData.this, TennisPauseRunning.class);
-				startActivity(intent);
-			} else if (e2.getX() > e1.getX()){
-				DianDianSportsActivity.runningActivity = ".tennis.TennisRunningData";
-				finish();
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// A vertical fling nearly always drifts a little sideways; that drift must not change screens.
+			if (isHorizontalFling(deltaX, deltaY)){
+				// A right-to-left fling while the running flag is TIMER_RUNNING opens the pause screen on top;
+				// this screen stays open.
+				if (TennisRunningData.getRunningFlag() == TennisRunningData.TIMER_RUNNING && deltaX < 0){
+					DianDianSportsActivity.runningActivity = ".tennis.TennisPauseRunning";
+					Intent intent = new Intent(TennisTotalRunningData.this, TennisPauseRunning.class);
+					startActivity(intent);
+				} else if (deltaX > 0){
+					DianDianSportsActivity.runningActivity = ".tennis.TennisRunningData";
+					finish();
+				}
 			}
-			// Every fling is reported as handled, whichever branch ran.
+			// Every fling is reported as handled, even one that is ignored.
 			return true;
+		}
+		
+		// An exact diagonal does not count as horizontal, since its direction is ambiguous.
+		private boolean isHorizontalFling(float deltaX, float deltaY) {
+			return Math.abs(deltaX) > Math.abs(deltaY);
 		}
 	}
 }
